ColorWheel only copes with the ordinary case. If a parent lays it out with zero width or height, the layout pass crashes. A gesture that is cancelled, or whose first finger lifts while another stays down, never releases the indicator properly, and later touches can then move the colour unexpectedly. Pressing a wheel that has no parent crashes too. setBrightness accepts values outside 0–255 without complaint. The wheel should tolerate having no space or no parent, should keep the last picked colour when a gesture is interrupted, and should reject a bad brightness with an IllegalArgumentException that states the value.

The plainest failure is in onSizeChanged. It computes radius as a fraction of the smaller side and then calls buildShaders unconditionally. buildShaders creates a RadialGradient with that radius, and RadialGradient throws IllegalArgumentException when the radius is not above zero. A zero-sized side is legal for a view: a collapsed panel or a weighted row without spare width can produce one. The caller has done nothing wrong, yet the exception surfaces in the middle of the layout pass.

With a width of 0 and a height of 800, min(w, h) is 0, so radius is 0 whatever the fraction is, and the present code goes straight on to build the shaders and crashes. What I want is for the same call to store the geometry, build nothing and return. When a later layout gives both sides a positive size, radius is above zero again and buildShaders runs as it does today.

I considered forcing radius up to a tiny positive minimum, which would also satisfy RadialGradient. That would invent a wheel that does not exist, and every touch would then be measured against it. Asking whether radius is above zero is more honest, and one small predicate can answer that for layout, drawing and touch. It also covers the time before the first layout, when radius still has its initial value of zero.

Once the crash is gone, the other users of radius have to cope with zero. onDraw would paint three circles of no size and then call drawIndicator, which leaves a lone indicator at the centre. updateColorFromTouch takes saturation as a distance over the radius. With radius 0 the touch is pulled back to distance 0, so the result is 0 divided by 0, which is NaN, and that would go into color. Drawing should therefore stop early, and touches should not reach the colour while there is no wheel.

The second group of problems concerns gestures that do not finish with an ordinary up event. The file's own header says that onTouchEvent feeds down, move and up events into color, and cancellation has no place in that list. The condition guarding the touch handling accepts an event inside the circle or one that arrives while indicator.isTouching() is true. If the system cancels a drag, nothing clears that state, so it survives into the next gesture.

Suppose a drag is cancelled and the user next presses near a corner of the view, well outside the circle. Under the present condition the distance test fails, but indicator.isTouching() is still true, so the press is handled as if it were on the wheel. The touch is clamped to the rim and the colour jumps to full saturation. With the state released on cancel, neither half of the condition holds, unless the press lands on the indicator itself, and the colour stays as it was.

A related case needs two fingers. event.x and event.y always describe the pointer at index 0. When that finger lifts while a second one stays down, Android sends ACTION_POINTER_UP rather than ACTION_UP, and from then on index 0 is the other finger. If the first finger was at x 500 and the second rests at x 300, the next move reports 300 and the colour leaps across the wheel. I want to treat the loss of pointer 0 as the end of the drag.

For that case, releasing the indicator is not enough, because later moves by the remaining finger can still fall inside the circle and pass the distance test. The view has to remember that the current gesture is interrupted and ignore the rest of it until the next ACTION_DOWN. A boolean is sufficient. Tracking a pointer id through every read of event.x would be more general, but it would touch code that works, and a stale id could be reused by a new finger. A second finger that lifts while the first stays has a non-zero action index, so it does not interrupt anything.

The same helper suits the collapse case. If the wheel loses its room in mid-drag, the indicator should be released there and then, and the remaining events should be ignored even if the size returns before the finger lifts. All three interruptions then mean the same thing, and the next press starts from a clean state.

I have to decide what happens to the colour on interruption. Restoring the value from before the drag is possible, but the listener has already heard each touch update, so a revert would be one more change that nobody picked. Keeping the last value is simpler. The listener then needs no call, because the colour does not change. The indicator does need a refresh and a redraw, since it probably looks different while it is touched, and onColorChanged already does this with indicator.refresh and invalidate.

The press branch also calls parent.requestDisallowInterceptTouchEvent directly. For a view that has not been added to anything, parent is null, so the press fails with a NullPointerException after the indicator has already been marked as touched. A safe call is enough here, because with no parent there is nobody who could intercept the drag. The rest of the branch then runs normally and still returns true. For an attached view the call is the same as before.

setBrightness is a different kind of error, because there the caller is at fault. Its comment promises 0–255, but a brightness of 300 becomes an alpha of 255 minus 300, which is -45, and -1 becomes 256. Both lie outside the range that Paint documents, and nothing tells the caller. Clamping would hide the mistake, so I prefer require with a message that gives both the range and the value received. For 300 it reads "brightness must be from 0 to 255, but was 300". The check has to come before the paint is changed, so that a rejected call leaves the overlay alone. The values 0 and 255 remain valid.

This does mean that a caller who passes an out-of-range brightness now gets an exception where there was none, so the function's comment should say so. The other public signatures are not affected. The tests construct the wheel as ColorWheel(context, null) and pass it to a helper named placed, and that constructor call keeps compiling because no constructor needs to change. The header comment should also describe the three new behaviours, since it is where a reader learns how size, touch and brightness relate.

Tests should pin the boundaries. Laying the wheel out at 0 by 800 must not throw, and a later positive size must bring it back. A cancelled drag followed by a press outside both the circle and the indicator must leave hue and saturation unchanged. When pointer 0 lifts first, moves by the other finger must not alter the colour, while a fresh press must work again. Pressing a wheel without a parent must pick a colour. For brightness, 0 and 255 should pass, and -1 and 256 should throw with the value in the message.

@@ -5,6 +5,11 @@
  * the indicator. onTouchEvent feeds down, move and up events through updateColorFromTouch into
  * color, and onColorChanged recolours the indicator and redraws. The listener from
  * setOnUpdateColorListener hears each touch update and each onColorChanged call.
+ *
+ * A size without room for a wheel, such as a width of 0, is not an error: no shaders are built,
+ * nothing is drawn and touches leave the colour alone until onSizeChanged brings a usable size.
+ * A gesture that is interrupted before its up event releases the indicator and keeps the colour
+ * last picked. setBrightness rejects values outside 0–255.
  */
 package com.common.android.colorwheel
 
@@ -41,6 +46,11 @@
     private val huePositions: ArrayList<Float> = arrayListOf()
     private val indicator: IndicatorDrawable = IndicatorDrawable(context)
     private var clickable: Boolean = true
+    /**
+     * Set when the current gesture ends early, see interruptGesture. What is left of that gesture
+     * is ignored, and the next ACTION_DOWN clears the flag.
+     */
+    private var gestureInterrupted: Boolean = false
     private val viewConfiguration: ViewConfiguration = ViewConfiguration.get(context)
     /**
      * Turns a 0–255 brightness into the overlay's alpha: 255 gives alpha 0 (no darkening), 0 gives
@@ -81,6 +91,8 @@
      * over the radius. Screen y grows downward, so a touch straight below the centre gives 90°,
      * and one straight above gives -90°, which adding 360 and taking the remainder turns into 270.
      * With radius 100, a touch 150 px out is pulled back to 100, giving saturation 1.
+     * Needs a radius above zero: with radius 0 the saturation would be 0 / 0, which is NaN, so
+     * onTouchEvent does not call this while there is no room for the wheel.
      */
     private fun updateColorFromTouch(event: MotionEvent) {
         val legX = event.x - centerX
@@ -124,8 +136,28 @@
     }
 
     /**
+     * True when the finger that drives the colour is gone although the gesture had no ACTION_UP.
+     * A second finger lifting while the first stays down is not an interruption.
+     */
+    private fun isInterruption(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_CANCEL -> true
+        // event.x and event.y describe pointer 0. Once it lifts, they would jump to another
+        // finger.
+        MotionEvent.ACTION_POINTER_UP -> event.actionIndex == 0
+        else -> false
+    }
+
+    /**
+     * False before the first layout and whenever the width or height is 0, since radius is a
+     * fraction of the smaller side. There is then no wheel to draw and no distance to measure a
+     * touch against.
+     */
+    private fun hasRoomForWheel(): Boolean = radius > 0F
+
+    /**
      * Needs centerX, centerY and radius already set, and reads color's current value for every
-     * sweep stop; it runs only from onSizeChanged.
+     * sweep stop; it runs only from onSizeChanged. The radius has to be above zero, because
+     * RadialGradient throws IllegalArgumentException for anything else.
      */
     private fun buildShaders() {
         val colors: IntArray = IntArray(hues.size) {
@@ -179,7 +211,22 @@
         invalidate()
     }
 
+    /**
+     * Ends a gesture that gets no usable up event, because it was cancelled, its finger was lost
+     * or the wheel lost its room. color keeps the last value picked, so the listener is not
+     * called; only the indicator changes back to its untouched state.
+     */
+    private fun interruptGesture() {
+        gestureInterrupted = true
+        if (!indicator.isTouching()) return
+        indicator.setTouching(false)
+        indicator.refresh(indicator.isTouching())
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // Without a wheel, the indicator would be left on its own at the centre.
+        if (!hasRoomForWheel()) return
         canvas.drawCircle(centerX, centerY, radius, huePaint)
         canvas.drawCircle(centerX, centerY, radius, saturationPaint)
         canvas.drawCircle(centerX, centerY, radius, brightnessPaint)
@@ -193,10 +240,22 @@
         radius = min(w, h) * RADIUS_FRACTION
         centerX = w * CENTRE_FRACTION
         centerY = h - radius - radius * OFFSET_FRACTION
-        buildShaders()
+        if (hasRoomForWheel()) {
+            buildShaders()
+        } else {
+            // A parent may well give the view no width or height. The old shaders stay unused
+            // until a later size rebuilds them, and a drag in progress has nothing to act on.
+            interruptGesture()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Every gesture starts clean, whatever became of the one before it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureInterrupted = false
+        if (isInterruption(event)) interruptGesture()
+        // The rest of an interrupted gesture, and any touch while there is no wheel, must not
+        // reach the colour.
+        if (gestureInterrupted || !hasRoomForWheel()) return super.onTouchEvent(event)
         val touchRanges = indicator.touchRanges()
         // A press on the indicator itself starts dragging even outside the wheel
         if (event.action == MotionEvent.ACTION_DOWN) run {
@@ -208,14 +267,16 @@
         }
         // Move and up are handled inside the circle or while the indicator is touched, so a drag
         // begun on the wheel keeps updating past its rim; both still fall through to
-        // super.onTouchEvent.
+        // super.onTouchEvent. Interrupted gestures have already returned above, so isTouching is
+        // never left over from an earlier drag.
         if ((event.x - centerX).pow(2) + (event.y - centerY).pow(2) <= radius.pow(2) || indicator.isTouching()) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     indicator.setTouching(true)
                     downX = event.x
-                    // With clickable true, this keeps the parent from intercepting the drag.
-                    parent.requestDisallowInterceptTouchEvent(clickable)
+                    // With clickable true, this keeps the parent from intercepting the drag. A
+                    // view that has not been added to a parent has nobody to ask.
+                    parent?.requestDisallowInterceptTouchEvent(clickable)
                     updateColorFromTouch(event)
                     // Returning true on down is what makes the view receive the following move and
                     // up events.
@@ -237,8 +298,14 @@
     /**
      * Takes 0–255: 255 removes the overlay and 0 makes it solid black. color and the listener are
      * not touched.
+     *
+     * @throws IllegalArgumentException if brightness is outside 0–255; the overlay then stays as
+     * it was.
      */
     fun setBrightness(brightness: Int) {
+        require(brightness in 0..BRIGHTNESS_MAX) {
+            "brightness must be from 0 to $BRIGHTNESS_MAX, but was $brightness"
+        }
         brightnessPaint.alpha = brightnessToAlpha(brightness)
         invalidate()
     }
